On the break screen, the coordinates and address are read once, when the screen opens. Someone who leaves it open and then moves still punches the break from the old spot, and refreshing the location only writes the same old address back. Refreshing, starting a break and ending a break should each use the phone's most recent known network location, and the displayed address should follow it. If no location can be read, keep the earlier values. The address in the add-outlet form must not be overwritten after opening. This matters because a break punch should record where it happened.

The screen reads the last known location while its view is being created, and puts the result in latitude, longitude and currentAddress. From then on nothing replaces those values. The refresh branch calls showLocationAddress, which only sets input6 from currentAddress, so it can never show anything but the address found at opening. The start and end branches build a SubmitLocationTrackModel and copy the same latitude field into it. The cause is simply that reading the location is tied to creating the view, while the moments that need it are the clicks.

Take a screen opened when the last known location is 12.90, 77.50, left open until the platform knows 12.95, 77.60. Today a start punch takes 12.90 as its latitude, and a refresh first makes no difference. With the new behaviour the start click reads again, stores 12.95 and 77.60, looks up the matching address and only then fills the model, so the punch carries 12.95. Ending the break follows the same path once a real outlet is chosen.

I put the new reading inside showLocationAddress and have both break branches call it before they build their model. Refreshing alone would be a smaller change, but it would leave the punch correct only for people who remember to refresh first. Reading inside the punch without touching input6 would also be possible, but then the address on screen could differ from the one being sent. One path for all three clicks keeps the display and the punch in agreement.

I stay with the last known location from the network provider rather than requesting live updates. A live request would be asynchronous, so the punch would have to wait for a callback and cope with one that never arrives, which is a much larger change in how the buttons behave. The limit is that a reading is only as recent as what the platform holds. If the platform has learned nothing new, the click gives the same coordinates as before.

Storing coordinates and address together belongs in one small helper, used both at view creation and by the clicks. Looking up an address probably involves a geocoder and can be slow or fail, so the helper returns early when both coordinates are unchanged and a non-empty address is already held. With 12.90, 77.50 read twice and an address in hand, the second reading keeps that address and makes no lookup. If the coordinates did change, the address is replaced by whatever the lookup returns, even if that is empty, because pairing new coordinates with an old address would be misleading.

A missing reading must not destroy a good one. When the platform returns null, the fields are left alone and input6 is set from the address already held. A SecurityException is caught and printed, as it is at view creation, with the same outcome. If no location was ever read, the coordinates are still sent as they stand, and I do not add a block on punching in that case, since that would be a different rule.

The add-outlet form needs care because input2 is filled from the same address at view creation, and the user may have typed over it. I therefore let the clicks update input6 only and keep the input2 fill where it is. The comments that describe a single capture would become false, so the file overview, the description of showLocationAddress and the one on onClick need new wording.

A test should change the provider's last known location between opening the screen and clicking start, then check the model's coordinates and the text in input6. It should repeat this for the end punch with an outlet selected, and check that a null location keeps the earlier values and that typed text in input2 survives. PeopleScreensTest opens this fragment through its no-argument constructor, and that use is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets a user start and end a break by posting a location track built from the last known network
  * location and its address, and lets them pick or add an outlet for the end-of-break punch while a
- * break is open. onCreateView captures the coordinates and address into fields. onViewCreated
+ * break is open. onCreateView captures the coordinates and address into fields, and the refresh,
+ * start-break and end-break clicks capture them again before using them. onViewCreated
  * builds the API service, reads mcId and countryId from stored data, and chooses which buttons and
  * rows to show from moduleId and the stored DeclareBreak flag. Clicks build request models from
  * those fields. Each network method checks connectivity, shows loading and enqueues a call whose
@@ -118,10 +119,33 @@
     }
 
     /**
-     * Copies the address captured once in onCreateView into input6. No new location lookup happens
-     * here.
+     * Stores the given coordinates and looks up their address. When the coordinates have not
+     * changed and an address is already known, that address is kept and no lookup is made.
+     */
+    private fun updateLocation(newLatitude: Double, newLongitude: Double) {
+        if (newLatitude == latitude && newLongitude == longitude && !currentAddress.isNullOrEmpty()) {
+            return
+        }
+        latitude = newLatitude
+        longitude = newLongitude
+        currentAddress = AppUtils.getAddressFromLocation(activity, latitude, longitude)
+    }
+
+    /**
+     * Reads the network provider's last known location again and shows its address in input6. The
+     * earlier coordinates and address are kept when there is no location or the permission check
+     * throws.
      */
     private fun showLocationAddress() {
+        val locationManager = activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        try {
+            val loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            if (loc != null) {
+                updateLocation(loc.latitude, loc.longitude)
+            }
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
         binding.input6.setText(currentAddress)
     }
 
@@ -215,9 +239,7 @@
             }
 
             if (loc != null) {
-                latitude = loc.latitude
-                longitude = loc.longitude
-                currentAddress = AppUtils.getAddressFromLocation(activity, latitude, longitude)
+                updateLocation(loc.latitude, loc.longitude)
                 binding.input2.setText(currentAddress)
                 binding.input6.setText(currentAddress)
             }
@@ -232,12 +254,15 @@
     }
 
     /**
-     * Every branch uses the coordinates and address captured at view creation, not fresh ones.
+     * The refresh and break branches read the location again first, so a punch carries the latest
+     * known position. The add-outlet branch sends the text of input2, which is filled only at view
+     * creation so that an address typed by the user is not overwritten.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imageRefreshLocation -> showLocationAddress()
             R.id.btnStartBreak -> {
+                showLocationAddress()
                 val model = SubmitLocationTrackModel()
                 model.mcId = mcId
                 model.latitude = latitude
@@ -256,6 +281,7 @@
                 if (selectedPosition == 0) {
                     AppUtils.showBoldSnackbarShort(binding.rootLayout, "Please select Outlet")
                 } else {
+                    showLocationAddress()
                     val model = SubmitLocationTrackModel()
                     model.mcId = mcId
                     model.latitude = latitude
